When the mirrors and the bootstrap source do not all answer within the wait, fetchBest cancels the outstanding HTTP calls but leaves the bootstrap lookup running. A hung lookup keeps its thread alive after the method returns, and repeated refreshes can pile these threads up. The lookup should be stopped when the wait ends.

fetchBest starts the bootstrap source on a daemon thread, enqueues one call per mirror, and waits on the latch for at most 11 seconds. After the wait, every Call in `calls` is cancelled so nothing HTTP-related outlives the method. The bootstrap thread is treated differently. It is a local inside the `if (bootstrapSource != null)` block and nothing refers to it afterwards. If `getText()` blocks, the thread just keeps waiting. When it finally returns, it still offers its text into a ResultHolder whose result has already been handed back. The mirror calls get a 10-second callTimeout, but the bootstrap lookup has no bound at all.

The fix follows the pattern the method already uses for the calls. I keep a reference to the thread outside the `if`, and I interrupt it right after the cancel loop, before `results.get()`. Interruption is the only stop signal a plain Thread has. A source that blocks interruptibly will end there. A source that ignores the interrupt still runs to completion. For that case, the thread checks its interrupted flag after `getText()` returns and skips the offer if it is set, so a lookup that finishes after being told to stop adds nothing. I considered a separate "closed" flag on ResultHolder, but the HTTP callbacks would need the same handling. Interrupting the thread fixes the bootstrap path without touching how mirror results are gathered.

Edge cases. If the lookup finished before the wait ended, interrupting a dead thread does nothing, so normal runs are unaffected. If `getText()` throws because it was interrupted, the existing catch swallows it and the finally still counts the latch down. If the caller's own thread was interrupted and the await ended early, the lookup is now stopped too, which fits that interrupt.

Example: both mirrors answer within 2 seconds and `getText()` blocks for 60 seconds. Today fetchBest returns at about 11 seconds and the thread lives about 49 seconds longer, then offers into a holder nobody reads. With the fix, the thread is interrupted at about 11 seconds. If the source honours interruption, the thread ends then. If it returns text anyway, that text is not offered. A test should use a BootstrapSource that sleeps well past the timeout. It should check that the sleeping thread sees an interrupt shortly after fetchBest returns, and that a source which completes quickly still wins when its issuedAt is highest.

@@ -65,11 +65,17 @@
 
         // Feed the bootstrap source into the same highest-issuedAt selection as the mirrors,
         // on a daemon thread. The latch is counted down in a finally so a thread that throws
-        // can't stall the caller for the full timeout.
+        // can't stall the caller for the full timeout. The thread is kept so it can be
+        // interrupted once the wait below ends.
+        Thread bootstrap = null;
         if (bootstrapSource != null) {
-            Thread bootstrap = new Thread(() -> {
+            bootstrap = new Thread(() -> {
                 try {
-                    results.offer(bootstrapSource.getText());
+                    String text = bootstrapSource.getText();
+                    // Interrupted means fetchBest has already stopped waiting for this source.
+                    if (!Thread.currentThread().isInterrupted()) {
+                        results.offer(text);
+                    }
                 } catch (Exception ignored) {
                 } finally {
                     latch.countDown();
@@ -126,6 +132,11 @@
         for (Call call : calls) {
             call.cancel(); // stop however many were still in flight
         }
+        if (bootstrap != null) {
+            // Same for the bootstrap lookup: a source that blocks interruptibly stops here
+            // instead of holding its thread after this method has returned.
+            bootstrap.interrupt();
+        }
         return results.get();
     }
 
